When a user taps pay and nothing happens, the handler gives no clue why. The pay flow stops without a trace if the order or pay point is missing, if the channel list is missing or empty, or if no channel is selected. These stops should leave a warning in the log so they can be diagnosed.

`proceedToPay` and `startPayRequest` both end the pay flow with a bare `return`. `proceedToPay` stops when neither `orderModel` nor `pointModel` is set, or when `channelList` is null or empty. `startPayRequest` stops when `selectedChannel` is null, before any loading is shown. In each case no toast, callback or log entry appears. From the outside, "the point failed to load", "every channel was filtered out" and "the user never picked a channel" all look the same.

An empty `channelList` is a real possibility. `filterPayChannels` probably removes entries in place after the list is assigned. For example, a list holding only `wechat_app` and `wechat_h5` on a device without WeChat ends up empty.

I want a warning at each silent stop, written with the existing `logTag` as the tag. I use `android.util.Log` rather than the imported `L` helper, because the file only reads `L.DEBUG` and calls no logging method on it.

I considered reporting through `dataCallback.onError` instead. That would change what the fragment shows to users, and the task only asks for diagnostics. So no callback, return value or ordering changes. The only new import is `Log`.

In `proceedToPay` I split the message so it names the actual cause. If both models are null, it says nothing is loaded and includes `hasOrderId()`. Otherwise the channel list is the problem, and the message says whether it is null or empty. Example: `pointModel` is loaded and `channelList` is empty after filtering. Today `continuePay` returns with no output. With the new lines it writes "proceedToPay skipped: pay channels not loaded, channelList=empty".

In `startPayRequest` the warning includes the order id when `orderModel` is set, or "null" otherwise. I guard `orderModel` because this branch must not throw. The comment there says the method "returns silently", which will no longer be true, so I reword it.

A test should check that each early return still returns without calling `PayRequest` or showing loading. Only a warning should appear.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -719,6 +720,12 @@
         // when the channel list is null or empty.
         if (orderModel == null && pointModel == null || channelList == null || channelList.size() <= 0) {
             // 必须要有订单或付费点数据以及支付方式才能付
+            if (orderModel == null && pointModel == null) {
+                Log.w(logTag, "proceedToPay skipped: neither order nor pay point is loaded, hasOrderId=" + hasOrderId());
+            } else {
+                Log.w(logTag, "proceedToPay skipped: pay channels not loaded, channelList="
+                        + (channelList == null ? "null" : "empty"));
+            }
             return;
         }
 
@@ -805,8 +812,10 @@
      * 启动支付流程
      */
     private void startPayRequest() {
-        // Without a selected channel it returns silently, before any loading is shown.
+        // Without a selected channel it logs a warning and returns before any loading is shown.
         if (selectedChannel == null) {
+            Log.w(logTag, "startPayRequest skipped: no pay channel selected, orderId="
+                    + (orderModel != null ? orderModel.getOrderId() : "null"));
             return;
         }
         // Clears any earlier flag so that only the flow launched from this response can set it.
